The language list depends on a hand-kept loop bound that must match the number of cases in the switch. If someone adds a language and forgets to raise the bound, the new language is silently left out of every screen and setting that reads the list. The list should always contain exactly the languages that have a case, with no separate count to keep in sync.

Today `getLanguages` runs a counted loop, `for (int i = 0; i < 6; i++)`, and switches on the index. Cases 0 to 5 each build one `LanguageBean`, add it and break out of the switch. The default case does nothing. The loop's own comment spells out the trap: the literal 6 has to equal the number of cases. With fewer iterations, languages drop off the end. With more, the extra passes fall into the empty default. The second mistake does no harm. The first is a real bug waiting for the next language. If a seventh case is written and the bound stays at 6, the loop stops at index 5, case 6 never runs, and the method still returns six entries. Nothing fails. The language just never appears in the settings, registration or login screens that iterate this list. Every call site builds a fresh `LanguageList` and either iterates `getLanguages()` or filters it, so a missing entry shows up as a language that cannot be chosen, or as a terms or policy id that cannot be found.

The cause is that the count is stated twice, once as the cases and once as the bound, and only one of them is checked by anyone. I want a single source of truth, and the switch already has a natural end marker in its default branch. So the loop gets no bound at all, and the default case returns the list. The first index that has no case ends the walk, so the number of languages is exactly the number of consecutive cases starting at 0. I considered a named constant for the count. It would only move the duplicated number somewhere else. Rewriting the cases as a table of beans would be a much larger change than the bug needs.

In Java, an unbounded `for` whose only `break` statements target the inner switch cannot complete normally. The trailing `return list;` after the loop would then be an unreachable statement and fail to compile, so it has to go, and the return moves into the default branch. The loop's comment describes the old bound, so it must be rewritten to describe the new rule. The class header still says six entries in a fixed order, and that stays true.

Two edge cases matter. A gap in the case numbers would now end the list early, which is the same contiguity requirement in a simpler form. And there is no risk of an endless loop, because `i` reaches 6 after the last case and returns there.

As examples: with the cases as they are, the current code yields six beans, English through Italian with ids "2" to "7", and the new code yields the same six in the same order. With a hypothetical case 6 added, the current code still yields six and drops the new language, while the new code yields seven. A test should pin the size, the order of the `lang` tags and the ids "2" through "7".

@@ -18,9 +18,10 @@
 	 */
 	public ArrayList<LanguageBean> getLanguages() {
 		ArrayList<LanguageBean> list = new ArrayList<LanguageBean>();
-		// The bound 6 must equal the number of cases. Extra iterations hit the empty default, and
-		// fewer iterations drop languages from the end.
-		for (int i = 0; i < 6; i++) {
+		// The loop has no fixed bound: it walks the cases in order from 0, and the first index
+		// without a case ends it by returning the list. Adding or removing a case at the end needs
+		// no other change, but the case numbers must stay consecutive.
+		for (int i = 0; ; i++) {
 			switch (i) {
 			case 0: {
 				LanguageBean config = new LanguageBean();
@@ -123,10 +124,10 @@
 				break;
 			}
 			default:
-				break;
+				// The first index past the last case lands here, so the list is complete.
+				return list;
 			}
 		}
-		return list;
 	}
 
 }
